Chat rows are filled 200 ms after they are bound, from a list position captured at bind time. If the owner clears or refills the list in that window, the delayed code either reads the wrong message or fails with an index error. Taps on the avatar or name also use that captured position, so they can report the wrong sender once rows move. Because every position is its own view type, rows are never recycled across positions, and a long chat inflates one view per message. Rows should be filled at once, taps should resolve the row's current message, and rows should recycle normally without showing a stale avatar.

Today `onBindViewHolder` does almost nothing at bind time. It posts a lambda through `new Handler().postDelayed(..., 200)`. Only when that lambda runs does it call `chatItemModels.get(position)` and fill the avatar, text, sender name and time. The two click listeners are attached on every bind and capture the same `position` argument. They look the item up with `chatItemModels.get(position)` when tapped. On top of that, `getItemViewType` returns the position itself, and its comment says why: a recycled holder only ever comes back to the same position.

The delay causes the clearest failure. The header comment says the owner fills or clears the list and then notifies the adapter. The fragment probably does exactly that when it reloads the chat. Suppose row 2 of a three-message list has just been bound and the list is cleared within the next 200 ms. The lambda then calls `get(2)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException` on the main thread. If the list is refilled instead, the lambda silently shows whatever message now sits at index 2, which may not be the one the row was bound for. During those 200 ms every fresh row also shows the layout's placeholder text instead of the message.

The captured position has a quieter failure. Say a message is inserted at index 0 and the owner signals only that insertion. A row bound at position 5 keeps its old listeners. Tapping its name calls `showThongTin` with the id and name of the item now at index 5, which is the message that used to be at index 4. RecyclerView already tracks where a holder currently sits. The listener should ask for that position at tap time rather than trust a number captured earlier.

The view-type trick is probably there to hide a third problem. If a holder were recycled to another position, the 200 ms lambda from the old bind would still fire later and could overwrite the row with the old message. Avatars never cleared on an empty URL would also linger. Making every position its own type sidesteps both, but at a price. Every newly seen position inflates `row_chat` again, and a scrolled-off row can only be reused for its own position. A chat of a few hundred messages costs a few hundred inflations.

I want to fix all three together, because the view-type trick cannot go until the delayed writes are gone. Binding becomes synchronous. `onBindViewHolder` reads `chatItemModels.get(position)` once and hands the model to a `bind` method on `ChatViewHolder`. That method sets the avatar, text, name and time at once. With nothing posted for later, no write can land on a holder after it has been rebound. `getItemViewType` can then fall back to the default single type, and holders recycle across positions like any other list.

The click listeners move into the holder's constructor, so they are attached once per holder instead of once per bind. They look the message up through a small helper. The helper takes `getAdapterPosition()` and returns nothing when that is `RecyclerView.NO_POSITION`. It also returns nothing when the position is no longer inside `chatItemModels`, which can happen if the owner has cleared the list and not yet notified. In those cases the tap is simply ignored. I prefer `getAdapterPosition` over `getBindingAdapterPosition`. It is deprecated, but it exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

The avatar needs care once recycling is real. At the moment an empty `getSenderAvatarUrl()` just skips the Glide load. That was harmless when each position had a fresh holder showing the layout's default image. With recycling, a holder that showed user A's avatar would keep showing it for a following message from a user without an avatar URL. So the holder captures the drawable the layout gave `senderAvatar` when it was created. The empty-URL branch then calls `Glide.with(context).clear(...)` and puts that default drawable back. The clear call matters as well as the reset. A load from the previous bind might still be in flight and would otherwise land after the reset. For a non-empty URL the existing `load(...).into(...)` stays. Glide already cancels an earlier request on the same target when a new one starts.

I also add `onViewRecycled`. It clears any Glide request for the avatar and restores the default drawable when a row leaves the screen. Without it, a holder sitting in the pool keeps its last bitmap and a possibly running request, and nothing needs either. This keeps the empty-URL branch and the recycled state consistent: both leave the row showing the layout default.

I considered other fixes and rejected them. Keeping the delay but capturing the model at bind time would stop the crash, but rows would still appear blank for 200 ms. A rebinding holder would still have no way to cancel a pending lambda, so the per-position view type would have to stay. Switching to `notifyItemChanged` payloads or DiffUtil would change how the owner must drive the adapter, and the header comment describes a fill-then-notify contract that callers probably rely on. The synchronous bind keeps that contract exactly.

Some things do not change. The constructor signature, `EventListener` with its two methods, `getItemCount` and `getItemId` stay as they are. The fragment builds the adapter with a context, the list and itself as listener, and scrolls with `smoothScrollToPosition(adapter.getItemCount())` after 200 ms. That call keeps working, and rows are now already filled when the scroll starts. `ConvertToDateTime` is untouched, so a send time of 0 ms still formats to midnight UTC of 1 January 1970 as read in the device zone, in the same `HH:mm:ss dd/MM/yy` pattern. The `Handler` import becomes unused and goes, and a `Drawable` import is needed for the saved default avatar. The header comment gains a sentence saying rows are filled on bind and recycled, and the removed view-type comment leaves nothing false behind.

Two examples compare before and after. First, take a list of three messages. Row 2 is bound and the list is cleared 100 ms later. Today that crashes when the lambda runs. Afterwards row 2 was filled at bind time, and a tap after the clear finds position 2 outside the empty list and does nothing. Second, take a message inserted at index 0 with an item-inserted notification, then a tap on the name of the row that was at 5. Today it reports the sender of the message now at 5. Afterwards `getAdapterPosition()` gives 6, which is the row's own message.

A test should pin down several things. Binding a row fills text, name and time without waiting. Rebinding a recycled holder from a message with an avatar URL to one with an empty URL shows the layout default, not the earlier image. `getItemViewType` returns the same value for different positions. A tap after the list has been cleared calls neither listener method. A tap after an insertion above a row reports that row's own sender id and name.

@@ -2,12 +2,13 @@
  * Binds chat messages to row_chat rows in a RecyclerView and reports taps on a row's avatar or
  * sender name to an EventListener. The adapter holds the caller's list itself, so the owner fills
  * or clears that list and then notifies the adapter, and each bind reads it again by position.
- * Each row shows an avatar, the text, the sender name and a formatted send time.
+ * Each row shows an avatar, the text, the sender name and a formatted send time. Rows are filled
+ * as soon as they are bound, taps resolve the row's current position, and holders are recycled.
  */
 package com.lanlezo.ckt;
 
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
-        // Text and avatar are set 200 ms after binding, and the lambda reads the list when it
-        // runs, not at bind time.
-        new Handler().postDelayed(() -> {
-            ChatItemModel chatItemModel = chatItemModels.get(position);
-            // An empty avatar URL skips the Glide load.
-            if (!chatItemModel.getSenderAvatarUrl().isEmpty())
-                Glide.with(context).load(chatItemModel.getSenderAvatarUrl()).into(holder.binding.senderAvatar);
-            holder.binding.chatMess.setText(chatItemModel.getChatMess());
-            holder.binding.senderName.setText(chatItemModel.getSenderName());
-            holder.binding.senderTime.setText(ConvertToDateTime(chatItemModel.getsendTimeLong()));
-        }, 200);
-        // Both click listeners look up the item when tapped, using the position bound here.
-        holder.binding.senderAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.fillSanACong(chatItemModels.get(position).getSenderName());
-            }
-        });
-        holder.binding.senderName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showThongTin(chatItemModels.get(position).getSenderId(), chatItemModels.get(position).getSenderName());
-            }
-        });
+        // The row is filled immediately from the item at this position.
+        holder.bind(chatItemModels.get(position));
     }
 
     @Override
@@ -74,13 +53,67 @@
         return chatItemModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any avatar load still running for a row that left the screen.
+        Glide.with(context).clear(holder.binding.senderAvatar);
+        holder.binding.senderAvatar.setImageDrawable(holder.defaultAvatar);
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         RowChatBinding binding;
         ImageView senderAvatar;
+        // The drawable the layout gives the avatar, shown for senders without an avatar URL so a
+        // recycled row never keeps the previous sender's picture.
+        Drawable defaultAvatar;
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = RowChatBinding.bind(itemView);
             senderAvatar = itemView.findViewById(R.id.senderAvatar);
+            defaultAvatar = binding.senderAvatar.getDrawable();
+            // Both click listeners are attached once and look up the row's current position when
+            // tapped, so rows that moved still report their own message.
+            binding.senderAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatItemModel chatItemModel = currentItem();
+                    if (chatItemModel != null)
+                        listener.fillSanACong(chatItemModel.getSenderName());
+                }
+            });
+            binding.senderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ChatItemModel chatItemModel = currentItem();
+                    if (chatItemModel != null)
+                        listener.showThongTin(chatItemModel.getSenderId(), chatItemModel.getSenderName());
+                }
+            });
+        }
+
+        void bind(ChatItemModel chatItemModel) {
+            // An empty avatar URL cancels any earlier load and restores the layout's avatar.
+            if (chatItemModel.getSenderAvatarUrl().isEmpty()) {
+                Glide.with(context).clear(binding.senderAvatar);
+                binding.senderAvatar.setImageDrawable(defaultAvatar);
+            } else {
+                Glide.with(context).load(chatItemModel.getSenderAvatarUrl()).into(binding.senderAvatar);
+            }
+            binding.chatMess.setText(chatItemModel.getChatMess());
+            binding.senderName.setText(chatItemModel.getSenderName());
+            binding.senderTime.setText(ConvertToDateTime(chatItemModel.getsendTimeLong()));
+        }
+
+        /**
+         * Returns the message this row shows now, or null while the row has no position or the
+         * list no longer holds it.
+         */
+        private ChatItemModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= chatItemModels.size())
+                return null;
+            return chatItemModels.get(position);
         }
     }
 
@@ -105,13 +138,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Every position is its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position; every type still inflates row_chat.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
